While bank balance data is being prepared, the progress dialog shows only a fixed message, so a user who entered the wrong accounts or dates cannot tell. The message should also state the requested account range and date range, staying readable when an end is blank.

Once the port is obtained, the label is set to the constant "Preparing Data For Bank Balance", and the next statement sends accIdFrom, accIdTo, dateFrom and dateTo to port.bankbalPrepare. The label is therefore the same for one account over one day as for every account over a year. EpbWebServiceConsumer passes these strings straight through, so the values in scope here are exactly what the server is asked for, which makes this a reliable place to show them.

I keep the existing wording as the start of the message and append the two ranges. Joining the four strings directly into the label would be shorter, but it reads badly when an end is missing and would print the word null for a null value. Both pairs have the same shape, so one small helper that takes a name and two ends covers them. It only describes the values: it does not check order or reinterpret a date, and the arguments sent to the server stay as they are.

With accounts 1001 to 1999 and dates 2024-01-01 to 2024-01-31, the label today is just "Preparing Data For Bank Balance". It becomes "Preparing Data For Bank Balance, Account from 1001 to 1999, Date from 2024-01-01 to 2024-01-31". With account 1001 at both ends and only a dateTo of 2024-01-31, it becomes "Preparing Data For Bank Balance, Account 1001, Date to 2024-01-31". If all four values are blank, the text is the same as now.

The helper has to tolerate null, because it runs just before the remote call and a failure there would stop a request that goes out today. I leave it package-private so a test can pin the cases without a dialog: both ends, equal ends, only one end, and both ends null or whitespace giving an empty string. The longer text probably needs a look in the running dialog, since I have yet to check how its label copes with width.

@@ -42,7 +42,9 @@
                     EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
                     // The label text shows the user which stage is running. It changes only once
                     // the port has been obtained.
-                    webServiceProgressDialog.getLabel().setText("Preparing Data For Bank Balance");
+                    webServiceProgressDialog.getLabel().setText("Preparing Data For Bank Balance"
+                            + describeRange("Account", accIdFrom, accIdTo)
+                            + describeRange("Date", dateFrom, dateTo));
                     ReturnValueManager returnValue = port.bankbalPrepare(EpbSharedObjects.getDbId(), charset, siteNum, orgId, accIdFrom, accIdTo, dateFrom, dateTo);
                     System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValue));
                     return returnValue;
@@ -59,4 +61,20 @@
         webServiceProgressDialog.setVisible(true);
         return webServiceProgressDialog.getReturnValue();
     }
+
+    /**
+     * Describes one from/to pair for the progress label, starting with a separator. A blank end is
+     * left out, and a pair with both ends blank gives an empty string.
+     */
+    static String describeRange(String name, String from, String to) {
+        boolean hasFrom = from != null && !from.trim().isEmpty();
+        boolean hasTo = to != null && !to.trim().isEmpty();
+        if (!hasFrom && !hasTo) {
+            return "";
+        }
+        if (hasFrom && from.equals(to)) {
+            return ", " + name + " " + from;
+        }
+        return ", " + name + (hasFrom ? " from " + from : "") + (hasTo ? " to " + to : "");
+    }
 }
